The auto-erase tool matches pixels by red, green and blue only, so opacity plays no part. Tapping an opaque area also clears any connected semi-transparent pixels of the same hue, such as a soft black shadow around black text, even though they look quite different on screen. The fill should treat opacity as part of a pixel's colour, and the threshold should limit differences in it too.

Today `fill` reads the seed's red, green and blue, squares the threshold into `limit`, and accepts a neighbour when `dr * dr + dg * dg + db * db <= limit` and its alpha is not zero. Alpha is checked only for being exactly zero. A pixel with alpha 80 and the same RGB as an opaque seed has a distance of 0, so the fill clears it and keeps spreading through it. What the user sees is a faint grey fringe or shadow vanishing along with the solid shape they tapped, although its colour on screen is far from the seed's.

I want opacity to act as a fourth channel. I will read the seed's alpha next to red, green and blue, compute `da` for each neighbour and add `da * da` to the sum compared with `limit`. The threshold then means one distance across all four channels, and the comparison with the seed rather than the reached-from pixel still stops the fill from creeping along an alpha gradient. Another option is to weight RGB by alpha before comparing, as premultiplied colour would. I reject it because it pulls every nearly transparent pixel towards black, so very faint pixels of any colour would match a dark seed. The extra squared term keeps the existing scale: the largest sum grows to 4 × 255², still far inside int range.

I keep the `Color.alpha(c) != 0` test. Without it, a seed with alpha 10 and a threshold of 10 or more would treat fully transparent pixels as within range, and previously erased areas would no longer act as a border. The early return for a fully transparent seed stays as it is.

There is one trade-off. Anti-aliased edge pixels of an opaque shape now need a larger threshold before they are cleared. With threshold 30, an edge pixel at alpha 200 differs by 55 in alpha, and 3025 exceeds 900. I think that is correct, because those pixels really differ from the seed, and the user already controls the threshold. The example in the comment above `limit` needs updating to show the alpha term, and so does the remark about comparing with the seed's colour.

Two examples at threshold 30 (limit 900). Seed opaque black (255, 0, 0, 0), neighbour shadow pixel (80, 0, 0, 0). Today the distance is 0 and the pixel is cleared. With the change it is 175² = 30625, so the pixel is kept and the fill stops there. Seed (255, 100, 100, 100), neighbour (255, 110, 120, 120): before and after the sum is 0 + 100 + 400 + 400 = 900, and the pixel still passes. A test should pin down both cases. It should also check that a neighbour differing by (10, 10, 20, 20) is now rejected at 1000, and that a transparent pixel next to a low-alpha seed is still never queued.

@@ -60,8 +60,13 @@
         int red = Color.red(seed);
         int green = Color.green(seed);
         int blue = Color.blue(seed);
-        // Colour distance is compared squared, which avoids a square root. With threshold 30, a
-        // neighbour differing by (10, 20, 20) passes, since 100 + 400 + 400 = 900 ≤ 900.
+        // Opacity counts as a fourth channel, so a half-erased pixel does not match an opaque one
+        // of the same colour; the two look different on screen.
+        int alpha = Color.alpha(seed);
+        // Colour distance is compared squared, over alpha, red, green and blue, which avoids a
+        // square root. With threshold 30, a neighbour differing by (0, 10, 20, 20) passes, since
+        // 0 + 100 + 400 + 400 = 900 ≤ 900, but one differing by (10, 10, 20, 20) does not, since
+        // 100 + 100 + 400 + 400 = 1000 > 900.
         int limit = threshold * threshold;
         // seen marks a pixel when it is first tested, whether or not it is accepted. Each pixel is
         // therefore tested and queued at most once, and the queue never needs more than width *
@@ -100,14 +105,15 @@
                 }
                 seen[n] = true;
                 int c = pixels[n];
-                // Neighbours are compared with the seed's colour, not with the pixel they were
-                // reached from, so the fill cannot creep step by step along a gradient.
+                // Neighbours are compared with the seed's colour and opacity, not with the pixel
+                // they were reached from, so the fill cannot creep step by step along a gradient.
+                int da = Color.alpha(c) - alpha;
                 int dr = Color.red(c) - red;
                 int dg = Color.green(c) - green;
                 int db = Color.blue(c) - blue;
                 // Transparent pixels are never queued, so an area erased earlier acts as a border
-                // the fill does not cross.
-                if (Color.alpha(c) != 0 && dr * dr + dg * dg + db * db <= limit) {
+                // the fill does not cross, even when a faint seed's alpha is within threshold of 0.
+                if (Color.alpha(c) != 0 && da * da + dr * dr + dg * dg + db * db <= limit) {
                     queue[tail++] = n;
                 }
             }
